Every choice in the kit editor is saved the moment it is made, and the reset button overwrites the saved kit at once with the default. One stray tap can destroy a design for good. Let the user step back through recent changes, at least twenty, including a reset and a main colour change, by holding down the reset button. The preview, colour swatch, tabs and saved kit should all follow. Holding the button must never reset, even with nothing to undo. A short tap still resets. History need only last while the editor is open, and later changes to a colour list a tab passed in must not alter the kit.

The editor has no notion of an earlier state. onKitPartChange puts a new KitPartOnMyKit over whatever was stored for that type, onKitPartColorsChange overwrites the colours field of the stored entry, and the reset handler turns the tabs and the swatch white before swapping the kit. In each case the old value is simply dropped, and since the host is asked to save as part of the same action, the stored kit loses it too.

Reset is the painful case. Take a kit whose BACKGROUND colours are [-65536], which is opaque red, with several other parts chosen. One tap today gives a default kit under the same record, with the swatch at Color.WHITE, which is -1. Nothing in the fragment remembers -65536 or the parts. With the new lines, the handler first calls recordUndoStep, which stores a copy of the red kit, and a hold on the same button brings it back.

I want a gesture that needs no new view. The reset button already exists and is the natural place for going back, so a long click listener on it is enough. Today a long hold has no handler of its own, so Android treats it as an ordinary click on release, and it resets. The new listener returns true in every case, including when the history is empty. Returning false there would let the click through and wipe the kit for someone who only wanted to undo.

A confirmation dialog before reset is the obvious alternative. It would protect against one mistake and do nothing for a part or colour picked by accident, and it would put an extra step in front of every deliberate reset. A history covers all three with one mechanism, because each of them changes the same kitPartsOnMyKit map.

Each step is therefore a copy of the whole map as it stands before a change. Storing only the entry that is about to change would be smaller, but a reset replaces many entries and can also drop some, so I would need a second kind of step. The map has at most one entry per KitPartType, so a full copy is cheap, and twenty of them are nothing to worry about.

The copy has to be deep. onKitPartColorsChange assigns a new list to the existing KitPartOnMyKit object, so a map copied with only its references would see its own history change. If BACKGROUND goes from [-65536] to [-1], a shallow step would hold the same object and also read [-1], and the undo would do nothing. copyKitParts builds a new KitPartOnMyKit from the part name and a new ArrayList of its colours.

There is a second route to the same fault. Both change methods currently store the list the tab passes in by reference. If a tab keeps one list, alters it and reports it again, the live kit already holds the new colours by the time I record the step. I store a copy of the incoming list in both places, so the kit has its own. The values saved are the same. A tab that starts from a list it read out of the kit itself could still alter it early, and that remains to be checked in the tab code.

Restoring goes into the existing customKit object, with clear followed by putAll. I avoid swapping in another CustomKit, because CustomKitPresenter supplies the kit and does the saving through saveCustomKit, so it probably serializes the object it handed out. After a reset, customKit is the default the host returned, already carrying the kept id, and filling that object keeps the record id as it is. Only the parts map is restored. If a CustomKit carries other editable fields, reset may change them and undo will not bring them back, which is worth checking.

The order inside undoLastChange follows the reset handler: tabs and swatch first, then the map. I do not know that setMainColor never reports back through the pager interface. If it does, whatever it writes lands in the live kit and is then overwritten by the restored parts. Such a report must also not create history of its own, so refreshCustomKitTabs sets undoPaused around its loop. A main colour change then stays one step instead of one plus however many tabs answer.

Drawing the restored parts over the preview is not enough by itself. The draw routine probably tints only those layers for which a colour exists, so a part with fewer colours than the one it replaces could inherit a tint from the newer design. clearKitPreview empties every layer and calls clearColorFilter on it before initMyKit paints. I keep this in the undo path and out of the shared static methods, since CircleKitLayoutManager, MyKitAdapter and MyClubFragment draw through those and have no need for a different result.

Some recorded steps change nothing, such as tapping a part that is already chosen with the same colours. Undoing one of those would look like a dead button. undoLastChange therefore pops until it finds a step that differs from the current kit, using matchesCurrentKit, which compares the set of types and then each name and colour list. If no step differs, it returns without drawing or saving. These empty steps do take up room under the limit, which I accept in exchange for keeping the recording side simple.

The limit is MAX_UNDO_STEPS, 20. Steps are pushed on the front of an ArrayDeque and the oldest leaves from the back when it is full. After 21 real changes, twenty holds bring the kit to its state after the first change, and a further hold does nothing. Without a cap a long session would keep growing for no real benefit.

initFragment fetches the kit from the host again, so it also clears the history. If the fragment's view is built anew, the host may be supplying a different kit, and applying one kit's parts to another record would be worse than losing the history. One limitation stays: the tabs learn only the main colour from refreshCustomKitTabs, so a tab that marks its chosen part may keep the newer mark until it is rebuilt. Reset informs them in the same way.

A test should pin a few things down. After a part change and a hold, the map should have the old name and colours and saveCustomKit should have run again. After a reset and a hold, the red background, the other parts and the id should all be back. A hold on an untouched kit should leave it alone and not save. Changing a list after passing it in should not alter the kit. A repeated identical choice should not cost an extra hold, and a part restored with fewer colours should show no leftover tint.

@@ -4,7 +4,9 @@
  * the tab pages, the icons and the titles, and it persists the kit. Tab pages report choices back
  * through a TabPagerInterface built in onCreate, which forwards to onKitPartChange and
  * onKitPartColorsChange. Each of those updates the shared customKit map, redraws the preview and
- * saves. The fragment must be built with newInstance so that activityInterface is set before
+ * saves. Before each change, and before a reset, the kit's parts are copied to a short undo
+ * history, and holding down the reset button steps back through it.
+ * The fragment must be built with newInstance so that activityInterface is set before
  * onCreate and initFragment run.
  */
 package com.solvenix.dogefut22.kitcreator;
@@ -34,9 +36,11 @@
 import com.solvenix.dogefut22.packs.BottomMenuPageItem;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,20 @@
     private ViewGroup resetButton;
     private View mainColorView;
 
+    /**
+     * The oldest step is dropped once the history holds this many.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Copies of the kit's parts, each taken just before a change; the newest one is first.
+     */
+    private final Deque<Map<KitPartType, KitPartOnMyKit>> undoSteps = new ArrayDeque<>();
+    /**
+     * True while the tabs are given a new main colour, so that anything they report back counts
+     * as part of the change that caused it and not as a step of its own.
+     */
+    private boolean undoPaused = false;
+
     public static CustomKitFragment newInstance(CollectionBadgesFragmentInterface activityInterface) {
         CustomKitFragment fragment = new CustomKitFragment();
         fragment.activityInterface = activityInterface;
@@ -120,7 +138,9 @@
      * that part's views in the preview, then asks the host to persist.
      */
     public void onKitPartChange(KitPart kitPart, List<Integer> colors) {
-        customKit.kitPartsOnMyKit.put(kitPart.kitPartType, new KitPartOnMyKit(kitPart.name, colors));
+        recordUndoStep();
+        // The kit keeps its own list, so a tab that reuses its list cannot alter the kit early.
+        customKit.kitPartsOnMyKit.put(kitPart.kitPartType, new KitPartOnMyKit(kitPart.name, new ArrayList<>(colors)));
         initKitPart(kitPart, colors, mainView.findViewById(R.id.kit));
         Log.i("smok", "changed: " + kitPart.images);
 
@@ -182,13 +202,14 @@
 
     /**
      * Changes only the colours and leaves the images as they are. A type with no entry in the kit
-     * is ignored, and nothing is saved for it. The new list replaces the stored one by reference.
+     * is ignored, and nothing is saved for it. A copy of the new list replaces the stored one.
      */
     public void onKitPartColorsChange(KitPartType kitPart, List<Integer> colors) {
         KitPartOnMyKit kitPartOnMyKit = customKit.kitPartsOnMyKit.get(kitPart);
         if (kitPartOnMyKit!=null) {
+            recordUndoStep();
             KitPart kitPart2 = kitPartOnMyKit.getKitPart();
-            customKit.kitPartsOnMyKit.get(kitPart).colors = colors;
+            customKit.kitPartsOnMyKit.get(kitPart).colors = new ArrayList<>(colors);
             ViewGroup kit = mainView.findViewById(R.id.kit);
             for (int i = 0; i < kitPart2.images.size(); i++) {
                 ImageView imageView = kit.findViewById(kitPart2.kitPartType.getViewsIds().get(i));
@@ -233,15 +254,27 @@
         // The kit is fetched here, and the getMainColor callback set up in onCreate reads this
         // same field.
         this.customKit = activityInterface.getCustomKit();
+        // Older steps may belong to another kit than the one just fetched.
+        undoSteps.clear();
         kitView = mainView.findViewById(R.id.kit);
 
         viewPager = (ViewPager) mainView.findViewById(R.id.viewpager);
 
         mainColorView = mainView.findViewById(R.id.colors_menu_icon);
         resetButton = mainView.findViewById(R.id.reset);
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastChange();
+                // Always handled, even with nothing to undo; otherwise the release would count
+                // as a click and reset the kit.
+                return true;
+            }
+        });
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordUndoStep();
                 // On reset, the tabs and the swatch go back to white first, and then the kit is
                 // swapped for the host's default.
                 refreshCustomKitTabs(Color.WHITE);
@@ -371,7 +404,92 @@
         });
     }
 
+    /**
+     * Remembers the kit's parts as they are now; call it before changing them.
+     */
+    private void recordUndoStep() {
+        if (undoPaused) {
+            return;
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(copyKitParts(customKit.kitPartsOnMyKit));
+    }
+
+    /**
+     * Goes back to the newest remembered parts that differ from the current ones, then redraws
+     * and saves. Does nothing when there are none.
+     */
+    private void undoLastChange() {
+        Map<KitPartType, KitPartOnMyKit> previousParts = null;
+        while (previousParts == null && !undoSteps.isEmpty()) {
+            Map<KitPartType, KitPartOnMyKit> step = undoSteps.pop();
+            if (!matchesCurrentKit(step)) {
+                previousParts = step;
+            }
+        }
+        if (previousParts == null) {
+            return;
+        }
+
+        // As on reset, the tabs and the swatch go first, so the restored parts have the last word.
+        int color = previousParts.get(KitPartType.BACKGROUND).colors.get(0);
+        refreshCustomKitTabs(color);
+        mainColorView.setBackgroundColor(color);
+
+        // The kit object itself stays, because the host saves that object.
+        customKit.kitPartsOnMyKit.clear();
+        customKit.kitPartsOnMyKit.putAll(previousParts);
+        clearKitPreview();
+        initMyKit(customKit, kitView, (MainActivity) activity);
+        activityInterface.saveCustomKit();
+    }
+
+    /**
+     * Copies the entries and their colour lists too, since the entries of the live kit are
+     * changed in place.
+     */
+    private static Map<KitPartType, KitPartOnMyKit> copyKitParts(Map<KitPartType, KitPartOnMyKit> kitParts) {
+        Map<KitPartType, KitPartOnMyKit> copy = new HashMap<>();
+        for (Map.Entry<KitPartType, KitPartOnMyKit> entry : kitParts.entrySet()) {
+            KitPartOnMyKit part = entry.getValue();
+            copy.put(entry.getKey(), new KitPartOnMyKit(part.getKitPart().name, new ArrayList<>(part.colors)));
+        }
+        return copy;
+    }
+
+    private boolean matchesCurrentKit(Map<KitPartType, KitPartOnMyKit> kitParts) {
+        if (!kitParts.keySet().equals(customKit.kitPartsOnMyKit.keySet())) {
+            return false;
+        }
+        for (Map.Entry<KitPartType, KitPartOnMyKit> entry : kitParts.entrySet()) {
+            KitPartOnMyKit part = entry.getValue();
+            KitPartOnMyKit currentPart = customKit.kitPartsOnMyKit.get(entry.getKey());
+            if (!part.getKitPart().name.equals(currentPart.getKitPart().name)
+                    || !part.colors.equals(currentPart.colors)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every layer of the preview and removes its tint, so that nothing of the undone
+     * parts shows through the restored ones.
+     */
+    private void clearKitPreview() {
+        for (KitPartType partType : KitPartType.values()) {
+            hideKitPart(partType, kitView);
+            for (int i = 0; i < partType.getViewsIds().size(); i++) {
+                ImageView imageView = kitView.findViewById(partType.getViewsIds().get(i));
+                imageView.clearColorFilter();
+            }
+        }
+    }
+
     private void refreshCustomKitTabs(int color) {
+        undoPaused = true;
         // Only fragments the adapter has created and that are currently added are updated, and
         // each one is cast to CustomKitTabFragment.
         for (Fragment fragment : adapter.getFragments()) {
@@ -379,6 +497,7 @@
                 ((CustomKitTabFragment) fragment).setMainColor(color);
             }
         }
+        undoPaused = false;
     }
 
     /**
